When the contracts list is opened for a particular day and nothing is booked that day, the screen just shows an empty list. There is no message, and no quick way to see what the rest of the month offers. An empty month, by contrast, gets an explanatory dialog. The empty-day case should get the same treatment. Tell the user that the chosen day has no contracts, and let them either see every contract of that month on the same screen or go back to the month list with their band kept.

Today the activity loads the month's contracts with `LeerContratosDesdeXML.obtenerContratosPorMes(this,posMes)`. If that list is null or empty, it shows the "Mes sin contratos" dialog, whose Aceptar button sends the user back to `MesContratosDisponiblesActivity` with the band. Otherwise, when a `dia` extra is present, it copies the contracts whose `getDia()` matches `dia` exactly into `contratosdia`, replaces `contratos` with that list, and sets a `ContratosArrayAdapter` on it. Without `dia`, the whole month goes into the adapter.

The gap is stated plainly in the comment inside the loop: a day with no contracts shows an empty list, without the dialog. The filtering throws the month away, because `contratos` is overwritten by the filtered list. Even if the screen wanted to offer the month instead, the data is gone and would have to be read again from the XML. Take a month holding contracts on days "3" and "7", opened with `dia` equal to "5". Today `contratosdia` ends up empty, the adapter gets an empty list, and the user sees a blank screen. The only way out is the back key.

I want the empty-day case to behave like the empty-month case, with one difference. A day with no bookings in a month that does have bookings is a different situation. The useful offer there is the whole month, not only a way back. So the dialog gets two buttons. One shows every contract of the month right here. The other returns to the month list with the band, exactly as the empty-month dialog and the back key do.

To make "show the month" cheap and correct, I keep the unfiltered list in its own field, `contratosMes`, assigned right after the XML read. `contratos` keeps its current role as the list the adapter shows. The existing comment explains why: click positions in `onListItemClick` index `contratos`, so it must always be the same list the adapter holds. Keeping two fields with clear roles is safer than refiltering the XML result on demand, and it avoids reading the file a second time.

The filtering and adapter setup move out of `onCreate` into a `mostrarContratos` method. Two places now need it: the first display, and the "Ver mes" button after `dia` has been cleared. The method filters `contratosMes` when `dia` is set, or takes `contratosMes` as is when it is not. It assigns the result to `contratos`, sets the adapter, and shows the new dialog only when a day was chosen and the result is empty. I considered leaving the code inline and duplicating the adapter call inside the button listener. But the current `else` branch already repeats `setListAdapter` in both arms, and a third copy would make the position/list invariant easier to break. A single method with one `setListAdapter` call keeps that invariant in one spot.

The adapter is still set before the dialog appears, even when the filtered list is empty. So if the user dismisses the dialog with the back key, the screen is in the same state as today, an empty list. A second back press then goes through `onBackPressed` to the month list, just as it does now. I leave the dialog cancelable because the existing month dialog is cancelable too. Changing that would be a separate decision.

Going back to the month list is currently written out twice: in the empty-month dialog and in `onBackPressed`. The new "Volver" button would make a third copy. I pull it into `volverAMesesDisponibles`, which builds the intent to `MesContratosDisponiblesActivity`, puts the band, finishes and starts it. The behaviour of the existing two paths does not change, since the same four statements run in the same order.

"Ver mes" sets `dia` to null before calling `mostrarContratos`. That matters beyond the filter. `onListItemClick` forwards `dia` to `DetallesContratoActivity`. After falling back to the whole month, the user is no longer looking at a day, so passing the old day would be misleading. The detail screen probably uses that extra to decide where to return, so with null it should come back to the month view rather than to the empty day. That is a change a caller of the detail screen could notice: in this one path it now receives a null `dia`. Every path that worked before still sends what it sent. I note it next to the `putExtra` so nobody "fixes" it back.

Now the worked examples. With the month above and `dia` "5", today the result is an empty list and nothing else. With the new lines, `contratos` becomes an empty list, the adapter shows it, and the "Día sin contratos" dialog appears. Pressing "Ver mes" sets `dia` to null, `contratos` becomes `contratosMes` with its two contracts, and the adapter is replaced. Tapping position 1 then opens the day-"7" contract, with `dia` null in the extras. With `dia` "7", both old and new code produce a one-element list and no dialog. Clicking position 0 opens that contract with `dia` "7", as before.

The matching rule stays exactly as it is: `compareTo(dia) == 0`, case-sensitive and untrimmed. Loosening it would change which contracts appear on days that do have bookings, and nothing here asks for that. I keep the first half of the loop comment and rewrite the second half, which would otherwise be false. The class comment also gains a mention of the fallback.

The callers are `MesContratosDisponiblesActivity` and `ContratosSemanaSantaActivity`. They start this activity by class, and I do not touch the extras it reads: "banda", "mes" and "dia". A missing "mes" still defaults to month 0 through `getInt`. The empty-month dialog keeps its title, message and button text. No public name changes. The new methods are private, and the new field sits beside the existing package-private ones.

One edge case deserves a thought: `mostrarContratos` iterates `contratosMes` without a null check. It is reached only from the `else` branch, where the list is known to be non-null and non-empty, and from the "Ver mes" button, which exists only in that same flow. So the dereference is safe. A second edge case is a `dia` extra that matches every contract. The filtered list then has the same elements as the month, no dialog appears, and clicks behave as today.

A test should pin four things. A day with no matches shows the dialog and an empty adapter. After "Ver mes", the adapter count equals the month's size and a click at position n opens `contratosMes.get(n)` with a null "dia" extra. "Volver" and the back key both land on `MesContratosDisponiblesActivity` carrying the same band. A day with matches shows no dialog and lists only those contracts, in their original order.

@@ -18,6 +18,7 @@
 
 /**
  * Lists the contracts of one month, narrowed to a single day when a "dia" extra is present.
+ * When that day has no contracts, the user is offered the whole month or the month list.
  */
 public class ContratosDisponiblesActivity extends ListActivity {
     
@@ -26,6 +27,8 @@
 	int posMes;
 	
 	ArrayList<Contrato> contratos;
+	//Todos los contratos del mes, sin filtrar por día
+	ArrayList<Contrato> contratosMes;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		}
 		//Cargamos los contratos del mes desde el xml
         contratos = LeerContratosDesdeXML.obtenerContratosPorMes(this,posMes);
+        contratosMes = contratos;
         
         //Si no hay ningún contrato para este mes se muestra un mensaje que lo indique
         if(contratos==null || contratos.size()==0){
@@ -54,11 +58,7 @@
 	        dialog2.setMessage("No hay ningún contrato disponible este mes");
 	        dialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	Intent i = new Intent(getBaseContext(),
-							MesContratosDisponiblesActivity.class);
-					i.putExtra("banda", banda);
-					finish();
-					startActivity(i);	            	
+	            	volverAMesesDisponibles();
 	            }
 	        });
 	        dialog2.show();
@@ -67,25 +67,7 @@
         }
         //Si hay contratos se muestran
         else{
-            //Si se desea ver los contratos disponibles de un día se muestran solo los disponibles en este día
-        	if(dia!=null){
-        		ArrayList<Contrato> contratosdia =new ArrayList<Contrato>();
-        		for(Contrato c: contratos){
-        			// Days must match exactly, by case-sensitive string comparison. A day with no
-        			// contracts shows an empty list, without the dialog above.
-        			if(c.getDia().compareTo(dia) == 0){
-        				contratosdia.add(c);
-        			}	
-        		}
-        		// The filtered list replaces contratos so that click positions index the same list
-        		// the adapter shows.
-        		contratos=contratosdia;
-        		//Construimos el adapter donde se muestran los contratos
-                setListAdapter(new ContratosArrayAdapter(this, contratos));
-        	}else{
-        		//Construimos el adapter donde se muestran los contratos
-                setListAdapter(new ContratosArrayAdapter(this, contratos));
-        	}
+        	mostrarContratos();
 
 	        
        
@@ -93,6 +75,61 @@
         }
     }
 	
+	//Muestra los contratos del mes, solo los del día elegido si lo hay
+	private void mostrarContratos(){
+		//Si se desea ver los contratos disponibles de un día se muestran solo los disponibles en este día
+		if(dia!=null){
+			ArrayList<Contrato> contratosdia =new ArrayList<Contrato>();
+			for(Contrato c: contratosMes){
+				// Days must match exactly, by case-sensitive string comparison. A day with no
+				// contracts gets its own dialog below.
+				if(c.getDia().compareTo(dia) == 0){
+					contratosdia.add(c);
+				}
+			}
+			// The filtered list replaces contratos so that click positions index the same list
+			// the adapter shows.
+			contratos=contratosdia;
+		}else{
+			contratos=contratosMes;
+		}
+		//Construimos el adapter donde se muestran los contratos
+		setListAdapter(new ContratosArrayAdapter(this, contratos));
+		//Si el día elegido no tiene contratos se ofrece ver el mes completo
+		if(dia!=null && contratos.size()==0){
+			mostrarDialogoDiaSinContratos();
+		}
+	}
+
+	//Avisa de que el día no tiene contratos y permite ver el mes o volver a los meses
+	private void mostrarDialogoDiaSinContratos(){
+		AlertDialog dialogDia = new AlertDialog.Builder(this).create();
+		dialogDia.setTitle("Día sin contratos");
+		dialogDia.setMessage("No hay ningún contrato disponible este día. ¿Desea ver los contratos de todo el mes?");
+		dialogDia.setButton(AlertDialog.BUTTON_POSITIVE, "Ver mes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//Se quita el filtro del día y se muestran todos los contratos del mes
+				dia=null;
+				mostrarContratos();
+			}
+		});
+		dialogDia.setButton(AlertDialog.BUTTON_NEGATIVE, "Volver", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				volverAMesesDisponibles();
+			}
+		});
+		dialogDia.show();
+	}
+
+	//Vuelve a la lista de meses manteniendo la banda
+	private void volverAMesesDisponibles(){
+		Intent i = new Intent(getBaseContext(),
+				MesContratosDisponiblesActivity.class);
+		i.putExtra("banda", banda);
+		finish();
+		startActivity(i);
+	}
+
     //Gestionamos los clicks sobre los contratos
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -101,6 +138,7 @@
 		Intent i = new Intent(getBaseContext(),
 				DetallesContratoActivity.class);
 		i.putExtra("banda", banda);
+		// dia is null when the whole month is shown, also after leaving an empty day.
 		i.putExtra("dia", dia);
 		i.putExtra("contrato", contratos.get(position));
 		// Details are always opened with actuar set to false from this list.
@@ -116,11 +154,7 @@
     public void onBackPressed(){
 		
 
-		Intent i = new Intent(getBaseContext(),
-				MesContratosDisponiblesActivity.class);
-		i.putExtra("banda", banda);
-		finish();
-		startActivity(i);
+		volverAMesesDisponibles();
 
     	
       }
